The map code can ask what planet sits on a cell, but there is no way to ask the galaxy which pirate is on a cell or which pirates are in a quadrant. Pirates are kept out of the grid, so map and display code must scan the pirates array by hand. The galaxy should answer both questions itself, so views can show threats near the player.

Pirates live only in the public `pirates` array and are never written into `tab`. `getPlanete(x,y)` returns null at once whenever `tab[x][y]` is 0, so it can never report a pirate. The map code tests `tab[x][y] != 0` and draws through `getPlanete`, so any view that wants to show or warn about pirates has to loop over `pirates` itself and compare coordinates. The galaxy already answers the matching cell question for planets, and `getQuadrant` already turns a cell into a quadrant index. The pirate versions of these questions belong in the same class.

I want two lookups. `getPirate(x,y)` returns the pirate on a cell, or null when there is none. `getPiratesQuadrant(q)` returns the pirates whose cell falls in quadrant `q`. I considered writing pirates into `tab` with their type code so that `getPlanete` would find them. I reject that. It changes what every caller of `tab` sees, and pirates move every turn. It would also let `positionAleatoire` and `placePourSysteme` treat pirates as obstacles, which placement deliberately avoids. Plain scans of the array leave all of that alone. For the quadrant lookup I reuse `getQuadrant` rather than dividing by 8 again, so the quadrant definition stays in one place.

Pirates may share a cell with each other or with the player, so a cell can hold more than one pirate. `getPirate` returns the first match in array order, and its doc comment says so. The quadrant lookup returns every match in array order, trimmed to the exact count. When nothing matches it returns an empty array rather than null, so callers can loop over it without a check. Both loops skip null slots. A loaded game probably leaves a slot empty when the save holds fewer type-7 lines than the array has room for. Skipping nulls in a read-only lookup costs nothing, and it is not a blanket guard added for its own sake. Nothing else in the class changes. Saving, loading and `testCollision` keep their behaviour, and the new methods only read `pirates`.

Take pirates at (13,42), (9,40) and (50,3). Today `getPlanete(13,42)` returns null when that cell is empty in `tab`, and the galaxy offers nothing else. With the new methods, `getPirate(9,40)` returns the second pirate and `getPirate(10,40)` returns null. `getPiratesQuadrant(new Point(1,5))` returns the first two pirates in that order, since 13/8=1, 42/8=5, 9/8=1 and 40/8=5. `new Point(6,0)` returns only the third pirate, and `new Point(0,0)` returns an array of length 0.

A test should create a galaxy, set known positions on `pirates[0..2]`, and check these cases. It should cover two pirates on the same cell, to pin first-in-array-order, and a quadrant edge such as cells (7,7) and (8,8), which fall in quadrants (0,0) and (1,1). It should also check that the quadrant result is never null.

@@ -223,6 +223,22 @@
 	return(getQuadrant(p.x,p.y));
     }
 
+    /** Renvoie les pirates presents dans le quadrant q (indices 0 a 7), dans l'ordre du tableau pirates; tableau vide s'il n'y en a pas */
+    public Pirate[] getPiratesQuadrant(Point q){
+	int n = 0;
+	Pirate trouves[] = new Pirate[pirates.length];
+	for(int i=0;i<pirates.length;i++) {
+	    // A slot stays null when a save holds fewer pirate lines than the array has room for.
+	    if(pirates[i]!=null && getQuadrant(pirates[i].x,pirates[i].y).equals(q)) {
+		trouves[n] = pirates[i];
+		n++;
+	    }
+	}
+	Pirate resultat[] = new Pirate[n];
+	System.arraycopy(trouves,0,resultat,0,n);
+	return resultat;
+    }
+
     /** Renvoie la planete situee en (x,y), ou null s'il n'y en a pas */
     public Planete getPlanete(int x, int y){
 	Planete plan=null;
@@ -254,6 +270,18 @@
 	    return plan;
 	}
 	return plan;
+    }
+
+    /**
+     * Renvoie le premier pirate (dans l'ordre du tableau pirates) situe en (x,y), ou null s'il n'y
+     * en a pas; getPlanete ne les trouve jamais puisqu'ils ne sont pas dans tab.
+     */
+    public Pirate getPirate(int x, int y){
+	for(int i=0;i<pirates.length;i++) {
+	    if(pirates[i]!=null && pirates[i].x==x && pirates[i].y==y)
+		return pirates[i];
+	}
+	return null;
     }
 
 
